The test helper can only point the app at a stand-in that gives every request the same answer. A test therefore cannot make one call fail, such as an error page or an unreadable reply from one endpoint, while the rest of the screen loads normally from the school server replacement. Tests need to give chosen answers to requests under given paths, several at once, while everything else still reaches the replacement. Restoring should undo all of it. Pointing the app at a stand-in a second time should not leave the earlier one running.

Today `answerEveryRequest` does three things in one go. It creates a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1 with a single context on "/". That context writes the same status and bytes for every request. It then sets the `zhxy.server` property to that port. With status 0 it stops the server as soon as the port is known, so connections are refused. `restore` sets the property back to `server().origin()` and stops `other` if one is running.

This works for "the whole network is broken" cases, and callers use it that way: a whole-screen error reply, or a campus body served for everything. It cannot express "this one endpoint misbehaves". Every screen asks for several things, and the app reads them all from the single `zhxy.server` origin. Once a test points that origin at the stand-in, every request gets the canned answer, including the ones the screen needs to show anything at all. A test of how a screen copes with one failing list while its header loads therefore cannot be written.

A smaller flaw lives in the same lines. `answerEveryRequest` assigns a fresh server to `other` without looking at the old one. If a test calls it twice without `restore` in between, the first server keeps running and keeps its port until the JVM exits. `restore` only stops the last one.

What I want is a stand-in that acts like a filter in front of the school server replacement. It keeps canned answers by path prefix. Requests whose path matches one get that answer, and all others are passed through unchanged. I considered a second, separate server per path, but the app has one origin, so there is nothing to route by except the path on a single server. I also considered letting tests register a full handler, but the existing API is status plus body. Keeping that shape for the new entry point means tests read the same way as the existing `answerEveryRequest(200, body)` calls.

The answers live in a map from prefix to a small value holding the status and the UTF-8 bytes of the body. The map is a `ConcurrentHashMap` because the test thread writes it while the server's dispatcher thread reads it. Lookup picks the longest prefix that the request path starts with. That makes "/" a catch-all. `answerEveryRequest` can then be expressed as a single "/" entry and keep its behaviour exactly: every path starts with "/", so nothing is ever forwarded. Its status 0 case still stops the server right after the port is known and still sets the property to that dead port.

The new entry point refuses status 0 with an `IllegalArgumentException`. Refusing connections is a property of the port, not of a path, so "network down for one path only" cannot be done honestly. I would rather say so than half-fake it by dropping connections mid-exchange. It also refuses a path that does not start with "/", since such a prefix would never match a request path and the test would silently test nothing. Repeated calls add up: the stand-in is started only when `other` is null, and later calls just put more entries. If `answerEveryRequest(200, x)` ran first, a later path entry overrides "/" for its own prefix only, which is what longest-prefix matching gives.

Forwarding builds an `HttpURLConnection` to `server().origin()` plus the exchange's request URI, so path and query survive. It copies the method, the request headers and the request body, and turns off redirect following so a redirect reaches the app as it would from the real replacement. `setDoOutput` is only set when there is a body, because setting it on a GET turns it into a POST. Host, Content-Length, Transfer-Encoding and Connection are left out in both directions. Each side of the stand-in manages those itself, and `HttpURLConnection` drops most of them anyway. On the way back, the null key of `getHeaderFields` holds the status line and is skipped. Set-Cookie and Content-Type go through, which matters because the app probably keeps a login session in a cookie, and cookies are not separated by port on 127.0.0.1. The body is read from the error stream for statuses of 400 and up. An empty reply is sent with length -1, the server's way of saying there is no body.

`InputStream.readAllBytes` would be shorter, but the file only leans on Java 8 library calls such as `java.time.Duration`, so I read through a buffer into a `ByteArrayOutputStream` instead. I keep that and the header check at the end of the class, next to the other private helper.

Starting and stopping move into two private helpers, so every path goes through one place. `stopOther` stops `other` if it is running, sets it to null, and clears the answers. `answerEveryRequest` calls it first, which fixes the leak on a second call. `restore` calls it after resetting the property, so a test that used path answers returns to a clean state just as one that used the catch-all does.

As an example, take a test that calls the new method with "/news", 500 and "oops", then opens a screen. A request for "/news/list?page=1" has the path "/news/list", which starts with "/news", so it gets 500 with body "oops". A request for "/user/info" matches nothing, goes to the replacement, and comes back with whatever status, cookies and JSON the replacement sends. Under the present lines the only option is `answerEveryRequest(500, "oops")`, and "/user/info" would get 500 "oops" as well.

Calling `answerEveryRequest(200, a)` twice behaves differently too. Today it leaves two servers listening, with the property pointing at the second. After the change the first is stopped before the second starts, and the property ends up the same way.

`settle` should keep working with forwarding. The app's request thread sits in HttpClientUtil or xUtils frames until the stand-in answers, and the stand-in only answers after the replacement has. So the check for such frames still covers the whole round trip. The dispatcher thread of the stand-in has frames of its own, so the empty-stack rule does not mistake it for a request just starting. This is probably so for both libraries the app uses, though I have not traced every call site.

Nothing existing changes signature or result. `answerEveryRequest(int, String)` and `restore()` keep their names and behaviour for the calls tests make today. A null body still fails as before, now inside the answer value instead of in the method.

A test should pin down three things. With one path answered, a request under that prefix gets the canned status and body while a screen's other data still shows. Two prefixes where one extends the other resolve to the longer one. After `restore`, nothing canned is left. It is also worth checking that status 0 and a path without a leading "/" are rejected.

@@ -18,9 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android would under Robolectric, against the school server replacement. */
@@ -37,7 +44,25 @@
         return server;
     }
 
+    /** The stand-in the app is pointed at instead of the school server replacement; null while there is none. */
     private static com.sun.net.httpserver.HttpServer other;
+
+    /** A canned answer of {@link #other}. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * What {@link #other} answers, by path prefix: the longest prefix that a request's path starts with wins,
+     * and a request that matches none is passed on to the school server replacement.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     /**
      * Points the app at another server until {@link #restore()}: one that answers every request with this
@@ -45,32 +70,121 @@
      */
     public static void answerEveryRequest(final int status, String body) throws IOException {
         server();
-        final byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // A stand-in left over from an earlier call is stopped first, so it does not keep its port.
+        stopOther();
+        // Every path starts with "/", so nothing is passed on to the school server replacement.
+        answers.put("/", new Answer(status, body));
+        int port = startOther();
+        // With status 0 the server is stopped as soon as its port is known, so requests to that
+        // port are refused as if the network were down.
+        if (status == 0) {
+            stopOther();
+        }
+        System.setProperty("zhxy.server", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Points the app at a stand-in until {@link #restore()} that answers requests whose path starts with this
+     * prefix with this status and body, and passes every other request on to the school server replacement,
+     * so one call can fail while the rest of a screen loads. Calls add up; for the same prefix the last one counts.
+     */
+    public static void answerRequestsTo(String path, int status, String body) throws IOException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status == 0) {
+            // A refused port refuses every path alike.
+            throw new IllegalArgumentException("status 0 refuses every request; use answerEveryRequest");
+        }
+        server();
+        answers.put(path, new Answer(status, body));
+        // Reuses a running stand-in, so its earlier answers stay.
+        if (other == null) {
+            System.setProperty("zhxy.server", "http://127.0.0.1:" + startOther());
+        }
+    }
+
+    /** Points the app back at the school server replacement. */
+    public static void restore() throws IOException {
+        System.setProperty("zhxy.server", server().origin());
+        stopOther();
+    }
+
+    /** Starts {@link #other} on a free port, answering from {@link #answers}, and returns the port. */
+    private static int startOther() throws IOException {
         // Port 0 lets the system pick a free port.
         other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                forward(exchange);
+                return;
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         other.start();
-        int port = other.getAddress().getPort();
-        // With status 0 the server is stopped as soon as its port is known, so requests to that
-        // port are refused as if the network were down.
-        if (status == 0) {
-            other.stop(0);
-            other = null;
-        }
-        System.setProperty("zhxy.server", "http://127.0.0.1:" + port);
-    }
-
-    /** Points the app back at the school server replacement. */
-    public static void restore() throws IOException {
-        System.setProperty("zhxy.server", server().origin());
+        return other.getAddress().getPort();
+    }
+
+    /** Stops {@link #other} if it runs and forgets its answers. */
+    private static void stopOther() {
         if (other != null) {
             other.stop(0);
             other = null;
         }
+        answers.clear();
+    }
+
+    /** The answer for the longest prefix this path starts with; null when none matches. */
+    private static Answer answerFor(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    /** Sends the request on to the school server replacement and hands its answer back unchanged. */
+    private static void forward(com.sun.net.httpserver.HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().origin() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        // A redirect reaches the app as the school server replacement sent it.
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!hopByHop(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        // Only with a body: asking for output turns a GET into a POST.
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The null key holds the status line.
+            if (header.getKey() != null && !hopByHop(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        // -1 tells the server there is no body at all.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+        connection.disconnect();
     }
 
     /** Lets the main looper run, time passing, until the condition holds (answers come from the server on other threads). */
@@ -214,4 +328,20 @@
             }
         }
     }
+
+    /** Headers that each side of the stand-in sets for itself and that are not passed on. */
+    private static boolean hopByHop(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
